Local paths for remote images go wrong when the address carries a query. The whole query, question mark included, ends up in the file name after the ending, which some storage refuses. If the query contains a slash, only the text behind that slash is used. An address ending in a slash yields the bare folder. Each such address should get a usable file name that still shows the image's own name and ending, and addresses differing only in their query should keep separate files. Plain file names and addresses must keep today's paths, so saved images are still found.

Both places that build a local path, the two-argument `a(url, dir)` and `f(url)`, do the same thing: they return an empty string for empty text, and otherwise append everything behind the last slash of the whole text to a folder. That is right for a bare file name and for a plain address. It takes no account of an address having a path and a query, and that is the cause of everything I want to fix here.

Take `u/a.jpg?size=100`. The last slash is the one before `a.jpg`, so the present name is `a.jpg?size=100`. A question mark is not allowed in a file name on FAT-formatted storage, which is common for memory cards, so the image probably cannot be written there at all. Even where it can be written, the name no longer ends in `.jpg`, so anything that judges a file by its ending is misled.

A slash inside the query is worse, because it moves the cut. For `u/a.jpg?p=/b` the last slash sits in the query, and the present name is just `b`. The image's own name is gone, and every other address whose query happens to end in `/b` gets the same local file, so one picture can stand in for another. The third case is an address such as `u/albums/`, where nothing follows the last slash and the result is the folder itself, which is no place to write an image.

The remedy is to split the text at the first question mark before looking for slashes. The path part gives the name: slashes at its end are skipped, and the name is what follows the last remaining one. The query, if there is one, goes in front of the ending after an underscore. So `u/a.jpg?size=100` gives `a_size=100.jpg`, and `u/albums/` gives `albums`. An address with a question mark and nothing after it gets the same name as the one without.

Dropping the query altogether would be simpler, but I rule it out. Queries often select the picture or its size, and `a.jpg?size=100` and `a.jpg?size=400` have separate files today. Cutting the query off would merge them, which trades a file that may fail to save for one that silently shows the wrong image. Naming every file by a hash of the full address would also be tidy, but it would change the path of every image already saved, including plain ones that work perfectly well, and it would lose the readable names.

The query itself cannot go in raw. I keep ASCII letters, digits and the few signs `-_.=&`, and turn everything else into an underscore. I prefer a list of what is kept over a list of what is forbidden, because the forbidden set differs between file systems and the kept set is safe on all the usual ones. Percent signs are left out on purpose: a path that is later read as a file address would have them decoded. Since the result is pure ASCII, its length in characters is also its length in bytes.

Replacing characters loses information, and that matters for keeping files apart. Two queries that differ only in one Chinese character would both end in the same underscore. So whenever a character is replaced, I append the hex form of the query's `hashCode`. The language specifies that value for strings, so it is the same in every run, which a name on disk needs. For `u/a.jpg?p=/b` the query `p=/b` cleans to `p=_b`, its hash is `33d4a0`, and the name becomes `a_p=_b_33d4a0.jpg`. A query of at most 60 characters made only of kept characters stays free of the hash and easy to read.

Length needs the same care. Signed or tracking queries can run to hundreds of characters, while file systems commonly stop at 255 for one name. I take at most 60 characters of the query and treat a longer one like an altered one, so it gets the hash of the complete query as well. Exactly 60 characters still counts as whole. The hash has 32 bits, so a clash between two shortened queries on the same image name is possible but remote enough for a cache of pictures. I leave the length of the path's own name alone, because shortening it could move files that are already found.

Compatibility is the firm line. For text without a question mark and without a slash at its end, the new name is again exactly what follows the last slash, so `u/a.jpg` stays `a.jpg` and a bare `a.jpg` stays itself. Addresses with a query do get a new path. An image saved earlier under the old form is then not found and probably has to be fetched once more, while the old file lingers until the folder is cleared. For a cache I find that acceptable, and I see no way to repair the names without it.

Some small cases need a decision. Text of nothing but slashes has no name at all, and both methods then give an empty string, as they do for empty text, instead of the folder. I test that by length and not with the one-argument `a`, because that check treats the word "null" as empty, and an address whose last part is really `null` should keep its path. A name without an ending, or one that only starts with a dot, gets the query at its very end. An image served by something like `img?file=/u/1/head.jpg` therefore loses the `.jpg` that the present cut happens to give it, which I accept in return for no longer mixing up different folders' `head.jpg`.

The rule belongs in one private method used by both builders, since two copies would drift apart. `f` keeps joining `TApplication.imageDir` itself instead of passing it through `a(url, dir)`, so the way that field is used does not change, and a null `dir` still counts as an empty folder only where it does now. `c` and `g` both return `f(url)` and follow without any code of their own. The comments that promise the folder plus the last path part do need to mention the query.

Tests should pin the plain name and plain address first, since saved files depend on them. After that come the readable query, the query with a slash, the slash at the end of the path, the lone question mark, and slashes only. Two queries with different Chinese characters must give different names, and so must two long queries that differ only after the sixtieth character. A query of 60 plain characters should carry no hash and one of 61 should. Each case is worth checking through `a(url, dir)` with a fixed folder, which needs no application state, with one or two through `f` to show that both share the rule.

@@ -4,9 +4,16 @@
 
 /**
  * The app's own string helper, kept under its short name: empty checks, defaults for values read
- * from replies, and local file paths for remote images.
+ * from replies, and local file paths for remote images. All local paths follow one naming rule,
+ * see fileName.
  */
 public final class g {
+
+	/** The most characters of an address's query that go into a local file name. */
+	private static final int QUERY_MAX = 60;
+
+	/** The signs, besides ASCII letters and digits, that a query keeps in a local file name. */
+	private static final String QUERY_SIGNS = "-_.=&";
 
 	/** Whether the text is null, empty, or the word "null" that a reply carries for a missing value. */
 	public static boolean a(String s) {
@@ -75,12 +82,13 @@
 		}
 	}
 
-	/** The path in the given folder for a file name or address: the folder plus its last path part. */
+	/**
+	 * The path in the given folder for a file name or address: the folder plus its last path part,
+	 * which also carries the query of an address that has one.
+	 */
 	public static String a(String url, String dir) {
-		if (a(url)) {
-			return "";
-		}
-		return (dir == null ? "" : dir) + url.substring(url.lastIndexOf('/') + 1);
+		String name = fileName(url);
+		return name.length() == 0 ? "" : (dir == null ? "" : dir) + name;
 	}
 
 	/** A "yyyy-MM-dd HH:mm:ss" time as the list shows it: today's time, yesterday, or the date. */
@@ -88,7 +96,10 @@
 		return com.quavalia.frog.system.image.DateUtils.formatRelativeTimestamp(datetime);
 	}
 
-	/** The local file that caches the image at the given address. */
+	/**
+	 * The local file that caches the image at the given address. Addresses that differ only in
+	 * their query have files of their own.
+	 */
 	public static String c(String url) {
 		return f(url);
 	}
@@ -103,16 +114,64 @@
 		return a(s) ? "0" : s;
 	}
 
-	/** The local path of a file name or address: the image folder plus its last path part. */
+	/**
+	 * The local path of a file name or address: the image folder plus its last path part, which
+	 * also carries the query of an address that has one.
+	 */
 	public static String f(String url) {
-		if (a(url)) {
-			return "";
-		}
-		return TApplication.imageDir + url.substring(url.lastIndexOf('/') + 1);
+		String name = fileName(url);
+		return name.length() == 0 ? "" : TApplication.imageDir + name;
 	}
 
 	/** The local path kept for an image's thumbnail. */
 	public static String g(String url) {
 		return f(url);
 	}
+
+	/**
+	 * The local file name for a file name or address: the last part of its path, with the query,
+	 * if any, before the ending, e.g. "u/a.jpg?size=100" gives "a_size=100.jpg". Slashes at the
+	 * end of the path are skipped. Gives "" where the text is empty or nothing but slashes.
+	 */
+	private static String fileName(String url) {
+		if (a(url)) {
+			return "";
+		}
+		int mark = url.indexOf('?');
+		String path = mark < 0 ? url : url.substring(0, mark);
+		String query = mark < 0 ? "" : url.substring(mark + 1);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		if (query.length() == 0) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "_" + queryPart(query);
+		}
+		return name.substring(0, dot) + "_" + queryPart(query) + name.substring(dot);
+	}
+
+	/**
+	 * The query as part of a file name: characters that storage may refuse become "_", and a long
+	 * query is cut. Where either happens, the query's hash follows to keep the names apart.
+	 */
+	private static String queryPart(String query) {
+		StringBuilder text = new StringBuilder();
+		boolean whole = query.length() <= QUERY_MAX;
+		for (int i = 0; i < query.length() && i < QUERY_MAX; i++) {
+			char c = query.charAt(i);
+			boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| QUERY_SIGNS.indexOf(c) >= 0;
+			text.append(kept ? c : '_');
+			whole = whole && kept;
+		}
+		if (!whole) {
+			text.append('_').append(Integer.toHexString(query.hashCode()));
+		}
+		return text.toString();
+	}
 }
